When the preview of a newly added camera fails, the screen shows an error text and then offers no way to try again. The user can only go on to naming the camera without having seen its picture, although a camera that has just been paired may simply need another moment. Let the user tap the error text to ask for the video again. The text should disappear while the new attempt runs and come back if that attempt fails too. It should also disappear if video starts by itself after an error. The Next button must behave as it does now.

Today showError does two things: it clears isStreaming and makes tv_preview_error visible. The error text has no click listener in setListener, and onClick reacts only to next_ll. A failed preview is therefore final for this visit, even though the purpose of the screen is to let the user see the camera's picture before naming it.

There is a second gap in the same place. onVideoStart sets isStreaming to true but does not touch the error text. If video starts after an error, the text stays over a preview that is working. A retry makes that sequence ordinary, so both gaps belong to the same change. The text should be visible after a failure, and hidden once video is requested again or reported as started.

I want the retry to be a tap on the error text itself, because that view is on screen exactly when a retry makes sense and the layout needs nothing new. An automatic retry inside showError is the other obvious option. However, showError treats every type alike, so a permanent failure would loop unless I invented a limit and a delay. A tap leaves the decision to the user. The text keeps its present wording, which probably does not mention tapping, so a clearer string may be worth adding separately.

The retry sets isStreaming to true, hides the text and then calls sendStartVideo, in that order. If the presenter reports a failure synchronously from within sendStartVideo, showError runs last, so the text is visible again and the flag is false. With the opposite order, a failed retry could end with a hidden text and a flag that is wrongly true. Setting the flag also matters for leaving the screen during the retry, because the flag guards the teardown in onDestroy, and a retried stream has to be stopped like the first one. I do not stop the stream before asking again, since the present code already treats an error as leaving nothing to stop. It still has to be checked that the presenter accepts a second sendStartVideo after a failure.

Two quick taps must not send two requests. I use isStreaming for this instead of isFastClick: the first tap sets the flag, so a second one returns at once. isFastClick probably remembers the time of the last click, and sharing it could make a quick tap on Next after a retry go unnoticed. Next keeps its own isFastClick check, and its intent still carries cameraSn and channel before the screen closes.

Take showError(3) followed by a tap on the error text. Under the present lines the flag is false, the text is visible, and the tap changes nothing. Under the new lines the tap sets the flag to true, sets the text to GONE and calls sendStartVideo once. Now take showError(3) followed by onVideoStart. At present the flag becomes true while the text remains visible; with the change, the text is hidden as well.

showError changes a view directly, so it is probably called on the main thread, but nothing in onVideoStart has needed that so far. I therefore hide the text there through runOnUiThread, which runs immediately when already on the main thread. If the work is posted from another thread, an error may arrive before it runs, so it checks isStreaming again and leaves a newer error visible. A late error from the first attempt can still show the text during a retry, but the next onVideoStart hides it.

A test with a fake presenter should pin down that a tap after showError produces exactly one more sendStartVideo and hides the text, and that a second tap before any answer sends nothing. It should also check that another showError brings the text back and allows a further retry, that onVideoStart hides the text, and that destroying the screen during a retry stops the stream. The comment on isStreaming says the flag only guards the teardown, so it has to be corrected too.

@@ -38,12 +38,13 @@
     private var cameraSn = ""
     private var channel = 0
     /**
-     * Set when video is requested or reported as started, and cleared by showError; it only guards
-     * the teardown in onDestroy.
+     * Set when video is requested or reported as started, and cleared by showError. It guards the
+     * teardown in onDestroy, and the preview can be retried only while it is false.
      */
     private var isStreaming = false
 
     private val videoView get() = activity.findViewById<IjkVideoView>(R.id.ijk_video_view)
+    private val errorView get() = activity.findViewById<TextView>(R.id.tv_preview_error)
     /**
      * The cast runs on each use and throws if the presenter is not an ILiveViewVideoPresenter.
      */
@@ -68,6 +69,7 @@
 
     override fun setListener() {
         activity.findViewById<View>(R.id.next_ll).setOnClickListener(this)
+        errorView.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -80,14 +82,31 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.next_ll && !isFastClick()) {
-            // Next passes the same serial and channel to the naming screen and closes this one;
-            // onDestroy then stops the stream.
-            activity.startActivity(Intent(activity, AddCameraModifyNameActivity::class.java)
-                    .putExtra("str_camera_code", cameraSn)
-                    .putExtra("share_int_camera_index", channel))
-            finish()
+        when (v?.id) {
+            R.id.next_ll -> if (!isFastClick()) openModifyName()
+            // retryPreview ignores repeated taps itself, so a retry never swallows a tap on Next.
+            R.id.tv_preview_error -> retryPreview()
         }
+    }
+
+    /**
+     * Next passes the same serial and channel to the naming screen and closes this one; onDestroy
+     * then stops the stream.
+     */
+    private fun openModifyName() {
+        activity.startActivity(Intent(activity, AddCameraModifyNameActivity::class.java)
+                .putExtra("str_camera_code", cameraSn)
+                .putExtra("share_int_camera_index", channel))
+        finish()
+    }
+
+    /** Asks for video again after an error; does nothing while a request or stream is active. */
+    private fun retryPreview() {
+        if (isStreaming) return
+        // The state is reset before the request, so an error reported at once is still shown.
+        isStreaming = true
+        errorView.visibility = View.GONE
+        liveViewPresenter.sendStartVideo()
     }
 
     override fun onDestroy() {
@@ -108,6 +127,10 @@
 
     override fun onVideoStart() {
         isStreaming = true
+        activity.runOnUiThread {
+            // An error may have come in before this runs; its text must stay.
+            if (isStreaming) errorView.visibility = View.GONE
+        }
     }
 
     override fun onVideoSizeChanged() {
@@ -125,11 +148,11 @@
 
     /**
      * Every error type shows the same text; clearing isStreaming means onDestroy no longer stops
-     * the stream or the decoder.
+     * the stream or the decoder. The text stays until it is tapped to retry or video starts.
      */
     override fun showError(type: Int) {
         isStreaming = false
-        activity.findViewById<TextView>(R.id.tv_preview_error).visibility = View.VISIBLE
+        errorView.visibility = View.VISIBLE
     }
 
     override fun onLiveInfo(info: DevLiveInfoResponse) {
